The code that parses the background index line is hard to follow. It is a long detour through Kotlin text and collection helpers: a regex object, an empty-list default, a backwards iterator that trims trailing empty parts, and a cast to Collection before building an array. The parsing should read as plain Java string handling, with exactly the same results for every index line. Then the next person touching the background format can see at a glance what is accepted.

When the index line contains an underscore, it is currently split with a Kotlin Regex built from "_" and a limit of 0. That split keeps trailing empty strings. A ListIterator then walks back from the end to the last non-empty part, and CollectionsKt.take keeps everything up to it. If every part is empty, the list stays CollectionsKt.emptyList(). The result is then cast to Collection and copied into a String[]. The underscore test itself also goes through StringsKt.contains with ignoreCase false. About twenty lines do what one standard Java call already does.

String.split("_") in Java uses a limit of 0. With that limit it removes trailing empty strings, which is exactly what the hand-written loop rebuilds. The underscore is not a regex metacharacter, so the pattern matches it literally, as the Regex did. For "4_255", both versions give ["4", "255"], so parseInt is 4 and color is 255. For "4_", the current code splits to ["4", ""] and trims to ["4"]. Java's split also gives ["4"], so strArr[1] fails the same way in both. For a bare "_", the Kotlin path ends with an empty list, and Java's split returns an empty array, so strArr[0] fails identically. Leading empty parts are kept by both, so "_5" still reaches parseInt(""), and the NumberFormatException catch handles it as before. "4__255" yields ["4", "", "255"] either way. Likewise, String.contains("_") is the exact equivalent of the case-sensitive StringsKt.contains call.

I considered keeping the Regex and only replacing the trimming loop with a simpler filter. A filter would also drop empty parts in the middle, which would change behaviour for inputs like "4__255". Keeping the trimming but writing it differently would leave the reader to check equivalence again. Relying on the documented trailing-empty rule of String.split is the smallest faithful replacement. A short comment records that the trimming now happens inside split, replacing the old comment, which described the loop and would become false.

Once the block is rewritten, the imports for Collection, List, ListIterator, CollectionsKt, StringsKt and Regex are no longer referenced anywhere, so they go as part of the same cleanup. The kotlin.Unit, Continuation, SuspendLambda and Function2 imports stay, because the class declaration and the invoke and create methods still use them. The constructor and the create and invoke methods are untouched, so the caller that constructs the task keeps compiling and gets the same NativePaint.

A test should pin down the index lines that exercise the edges. "4_255" should give depth 4 and height 255. "3" should give height Color.BLACK. "4__255" should leave the style unchanged through the NumberFormatException path while the image is still decoded. "4_" and "_" should fail with the same array-index exception as today. That last case matters because neither the old nor the new code catches it, and the refactor must not quietly start tolerating it.

@@ -29,17 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class BackgroundLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawingLayer $layer;
@@ -131,26 +125,10 @@
                     try {
                         int parseInt;
                         int color;
-                        if (StringsKt.contains(str3, "_", false)) {
-                            // Split with limit 0 keeps trailing empty strings, which the loop
-                            // below trims off.
-                            List splitList = new Regex("_").split(str3, 0);
-                            // Drop trailing empty parts
-                            List parts = CollectionsKt.emptyList();
-                            if (!splitList.isEmpty()) {
-                                // Walks back from the end to the last non-empty part and keeps
-                                // everything up to it; if every part is empty, parts stays the
-                                // empty list.
-                                ListIterator listIterator = splitList.listIterator(splitList.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() == 0) {
-                                        continue;
-                                    }
-                                    parts = CollectionsKt.take(splitList, listIterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                            String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
+                        if (str3.contains("_")) {
+                            // String.split drops trailing empty strings by itself, so 4_ gives
+                            // just [4] and a bare _ gives an empty array.
+                            String[] strArr = str3.split("_");
                             // Example: 4_255 parses to index 4 and color 255.
                             parseInt = Integer.parseInt(strArr[0]);
                             color = Integer.parseInt(strArr[1]);
